When a push run starts while the SD card is unavailable, for instance because it is briefly unmounted, the service stops, cancels the repeating alarm and schedules nothing in its place. Polling then stays dead until something else happens to start the service, even though the user never turned it off. A run that finds no card while polling is on should be tried again by itself: after about a minute at first, then less often the longer the card stays away, but at least every fifteen minutes. Runs that sync, and runs with polling off, should keep today's schedule.

The trouble sits in how two ends of the service's life fit together. In onCreate, when Services.envMng.isSdcardAvaible() is false, the only thing that happens is stopSelf(). That leads to onDestroy, which cancels the alarm with request code 995 unconditionally and then calls toStartAlarm only if isstartpush is true. On the no-card path isstartpush is never set, so the cancel goes through and nothing takes its place.

For polling that is switched off, that is exactly right: the alarm should go away. For a missing card it is not, because a card can be unmounted for a few seconds and come back. The present code treats a passing condition and a deliberate setting the same way, and a single unlucky wakeup ends the chain of alarms. The network code and the event manager also point intents at BGForPushService, so something may revive it later, but that depends on other activity.

So I need onDestroy to tell the two cases apart. A second flag beside isstartpush, set only when the card is missing and EventMng.isstartpoll is true, does that. The polling check matters because the card is tested first: with no card and polling off, the present code arms nothing, and arming a retry there would wake the device for a user who wants no polling. I put that decision in a small helper, noteCardMissing, which leaves the flag false when polling is off.

The simplest fix would be to call toStartAlarm for the missed run as well. I decide against it for two reasons. That method initialises Global when it is not ready, and doing that while storage is gone is probably a poor moment, since I would have to check what the initialisation reads. It also ties recovery to the push interval, which can be long, when a short unmount deserves a quick second look. The retry therefore has its own timing and never touches Global.

Another option is to listen for the card being mounted. A receiver registered by this service would vanish with it, because the service stops itself at once, and keeping the service alive just to listen would also keep the wake lock taken in onCreate. A receiver declared elsewhere would reach beyond this class. An alarm uses the mechanism the class already owns, at the price of noticing a returned card somewhat late.

For the spacing I first think of counting missed runs and doubling the wait. The weakness is that the service can be started from other places too, so several starts within a few seconds would push the count up and stretch the wait to its maximum although the card has barely been away. Measuring how long the card has been missing avoids that. I keep the elapsed-realtime moment of the first miss in a static field and use the time since then as the next wait, held between one minute and fifteen minutes.

With ideal alarm timing this behaves much like doubling. Take a first miss at elapsed time 500000. Under the present lines the alarm is cancelled and no wakeup follows. Under the new ones the time missing is about 0, so the wait is raised to 60000 ms. At the next miss about 60000 ms have passed and the wait is again about 60000; then the card has been gone for about 120000 and the wait is about that long, followed by roughly 240000 and 480000. After that, about 960000 ms have passed and the wait is held at 900000. If five other starts arrive within the first ten seconds, each still gets 60000.

The moment of the first miss has to be static, since each run is a fresh service instance. If the process dies in between, the value returns to -1 and the next miss begins again at a one-minute wait, which is harmless. It also has to be cleared once the card is seen again, or an unmount next week would start at fifteen minutes. I clear it as soon as the card check passes, before polling is looked at, and also on a miss with polling off, so each new outage starts from the short wait.

The retry should be a repeating alarm like the normal one, not a single shot. A single shot is used up when it fires, and if the process were killed before onDestroy, the chain would break again. With setRepeating the next wakeup survives that. The cost is that when a retry finds the card and a sync begins, the short alarm keeps firing until onDestroy replaces it. The partial wake lock is meant to be held for that whole time, so the device is awake anyway, and onCreate does not run again on a service that already exists. What the broadcast's receiver does besides starting the service still has to be checked.

Both schedules must use an equal PendingIntent, otherwise the cancel in onDestroy would miss one of them and two alarms could run side by side. Today the action and the request code 995 are written out twice, once for the cancel and once for arming, with a comment asking that they match. I move the construction into one helper used by both, and let one arming helper take the delay as a parameter. The action string, the code and the flag stay as they are, so an alarm armed before an update is still found by the cancel.

The normal path keeps its interval. A pushFrequency_ of 300 gives 300000 ms and a value of 0 becomes 120000 ms, under the present lines and the new ones alike. One tiny shift is that the start time is now read when the alarm is armed, after Global has been initialised if that was needed, where today it is read before. The first wakeup then comes a full interval after arming, which fits the comment beside setRepeating.

In onDestroy the order stays the same: cancel, release the lock, then arm. The retry test and the isstartpush test cannot both hold, since they are set in opposite branches of the card check in onCreate, so exactly one schedule or none results. If polling is turned off while a retry is pending, the next run ends it: with the card back it stops and arms nothing, and with the card still gone the helper refuses to mark the run for a retry.

There is a cost to accept. A device that never has a card used to go quiet after one failed run, and with polling on it will now wake for a very short run every fifteen minutes. I think that is the right price for recovering without help, and the upper bound is there to keep it small. The header comment says the alarm is re-armed only after a run that synced, which stops being true, so it has to describe the retry as well.

A test should pin the combinations of card and polling. No card with polling on leaves one alarm about 60000 ms ahead with the same interval. No card with polling off leaves none, and neither does a present card with polling off. A run that syncs leaves the normal interval, even right after a retry, and only one alarm in total. Advancing the clock far enough during an outage should show the interval stopping at 900000, and a run with the card present followed by a new miss should show it back at 60000.

@@ -2,8 +2,10 @@
  * Keeps a partial wake lock while a push sync runs, and on shutdown schedules the broadcast that
  * brings the sync back. onCreate takes the lock, then starts the EventMng sync only when the SD
  * card is available and polling is on; otherwise it stops at once. The isstartpush flag records
- * that the sync began, so onDestroy re-arms the repeating alarm only after a run that actually
- * synced. Before re-arming, it cancels the old alarm and releases the lock.
+ * that the sync began, so onDestroy re-arms the repeating alarm at the push interval after a run
+ * that actually synced. The iscardmissing flag records a run that only lacked the SD card; it is
+ * tried again on a schedule of its own, which slows down the longer the card is away. With polling
+ * off nothing is re-armed. Before re-arming, onDestroy cancels the old alarm and releases the lock.
  */
 package com.welmerex.xpush;
 
@@ -25,6 +27,9 @@
 
 public class BGForPushService extends Service {
     private static final String TAG = "xpush";
+    /** Shortest and longest wait, in milliseconds, before a run without SD card is tried again. */
+    private static final long CARD_RETRY_SHORTEST = 1000*60L;
+    private static final long CARD_RETRY_LONGEST = 1000*60*15L;
     public class LocalBinder extends Binder {
         public BGForPushService getService() {
             return BGForPushService.this;
@@ -36,7 +41,13 @@
      */
     PowerManager.WakeLock wakeLock = null;
     public static Context context = null;
+    /**
+     * Elapsed realtime of the first run in a row that found no SD card, or -1 when the card is not
+     * known to be missing. Static, because every run is a new service instance.
+     */
+    private static long cardmissingsince = -1L;
     private boolean isstartpush=false;
+    private boolean iscardmissing=false;
     public void onCreate() {
     	try{
     		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -53,8 +64,11 @@
         Log.debugMessagePush(TAG+"============> BGForPushService.onCreate");
         context = this;
         if (!Services.envMng.isSdcardAvaible()) {
+        	noteCardMissing();
         	stopSelf();
 		}else{
+			// The card is back, so a later outage starts again with the shortest wait.
+			cardmissingsince = -1L;
 			if(EventMng.isstartpoll){
 				// Pending requests are cancelled before the sync starts, so the new sync does not
 				// overlap earlier traffic.
@@ -68,6 +82,22 @@
 		}
     }
  
+    /**
+     * Marks this run for a retry because the SD card is missing. With polling off there is nothing
+     * to retry, so the run is left unmarked and onDestroy arms no alarm.
+     */
+    private void noteCardMissing() {
+    	if(!EventMng.isstartpoll){
+    		cardmissingsince = -1L;
+    		return;
+    	}
+    	iscardmissing = true;
+    	if(cardmissingsince < 0){
+    		cardmissingsince = SystemClock.elapsedRealtime();
+    	}
+    	Log.debugMessagePush(TAG+"============> BGForPushService.noteCardMissing");
+    }
+
     void init() {
     	Log.debugMessagePush(TAG+"============> BGForPushService.onCreate");
         Services.context = context;
@@ -84,15 +114,15 @@
     	Log.debugMessagePush(TAG+"============> BGForPushService.onDestroy");
         super.onDestroy();
         Services.ajaxMng.cancelAll();
-        	Intent intent = new Intent();
-        	intent.setAction(getPackageName()+".com.welmerex.xpush.repeating");
-        	// Request code 995 and this action match toStartAlarm, because AlarmManager.cancel
-        	// finds the alarm by an equal PendingIntent.
-        	PendingIntent sender = PendingIntent.getBroadcast(this, 995, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	PendingIntent sender = repeatingSender(this);
         	AlarmManager alrm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         	alrm.cancel(sender);
       //释放锁
         relesseWakeLock();
+        // At most one of the two flags is set, so only one schedule is armed.
+        if(iscardmissing){
+        	startRepeating(this, cardRetryDelay());
+        }
         if(isstartpush){
         	toStartAlarm(this); 
         }
@@ -104,13 +134,29 @@
         }
     }
     
-    private void toStartAlarm(Context alramcontext) {
+    /**
+     * Builds the broadcast for the repeating alarm. Arming and cancelling both use it, because
+     * AlarmManager.cancel finds the alarm by an equal PendingIntent.
+     */
+    private PendingIntent repeatingSender(Context alramcontext) {
 		Intent intent = new Intent();
 		intent.setAction(alramcontext.getPackageName()
 				+ ".com.welmerex.xpush.repeating");
-		PendingIntent sender = PendingIntent.getBroadcast(alramcontext, 995,
+		return PendingIntent.getBroadcast(alramcontext, 995,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		long firstime = SystemClock.elapsedRealtime();
+	}
+
+    /**
+     * Waits as long again as the card has already been missing, within the two limits. The time is
+     * measured, not the number of runs, so extra starts of the service do not stretch the wait.
+     */
+    private long cardRetryDelay() {
+		long missingfor = SystemClock.elapsedRealtime() - cardmissingsince;
+		return Math.max(CARD_RETRY_SHORTEST, Math.min(missingfor, CARD_RETRY_LONGEST));
+	}
+
+    /** Arms the repeating alarm at the configured push interval. */
+    private void toStartAlarm(Context alramcontext) {
 		Global.getGlobal();
 		// Global is initialised here if it is not ready yet, because its push settings are read on
 		// the next line.
@@ -121,12 +167,18 @@
 		// falls back to two minutes: 300 gives 300000 ms, while 0 gives 0 and becomes 120000 ms.
 		long delaytime = (Global.getOaSetInfo()).pushFrequency_ * 1000l;
 		if(delaytime<1000L)delaytime = 1000*60*2l;
+		startRepeating(alramcontext, delaytime);
+	}
+
+    /** Arms the repeating alarm with the given interval in milliseconds. */
+    private void startRepeating(Context alramcontext, long delaytime) {
+		long firstime = SystemClock.elapsedRealtime();
 		AlarmManager am = (AlarmManager) alramcontext
 				.getSystemService(Context.ALARM_SERVICE);
 		// An elapsed-realtime wakeup alarm counts time since boot and wakes the device; it first
 		// fires one interval from now and then repeats at that interval.
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + delaytime,
-				delaytime, sender);
+				delaytime, repeatingSender(alramcontext));
 		Log.debugMessagePush(TAG+"============> toStartAlarm-------delaytime------" + delaytime);
 	}
 
